The lifecycle handling in ManagedSwitchableCoordinator is harder to follow than the little it does. Four of its seven activity callbacks are empty and sit in between the three that matter, and the paused and destroyed callbacks each spell out the same "pause it if there is one" check. Please tidy this so the resume, pause and destroy handling can be read together and the pause rule is stated only once. Behaviour must not change: activities without a coordinator are still ignored, destroyed activities are still forgotten, and init and forActivity work as they do now.

The callbacks object is where a coordinator gets tied to its activity, and only three of its methods do anything. onActivityResumed looks the activity up and resumes what it finds, onActivityPaused looks it up and pauses, and onActivityDestroyed takes the entry out of the map and pauses that. The other four, created, started, stopped and save instance state, hold nothing but a "No op." comment.

Those empty methods are not wrong, since the interface needs a body for each of them here. The trouble is where they sit. Two come before the first useful callback and two more fall between onActivityPaused and onActivityDestroyed, so the two places that pause a coordinator are separated by code that does nothing. A reader checking that a timer always stops has to step over that filler to compare them.

The second awkwardness is real duplication. onActivityPaused and onActivityDestroyed both take a coordinator that may be null, test it, and call pause on it. The only difference is how they obtain it: one uses coordinators.get and the other coordinators.remove. If pausing ever needs a further step, it has to be written twice, and forgetting it in the destroy path would be easy to miss.

I put that shared part into a private static helper, pauseIfTracked, which accepts the coordinator rather than the activity. That choice matters. A helper taking the activity would have to do the lookup itself, and then it would need a flag to say whether to get or to remove. Passing in the result keeps the difference between the two callbacks in plain sight: each becomes a single call with either get or remove inside it.

I leave the body of onActivityResumed alone. It has the same null test, but it calls resume, and it is the only callback that does. A matching resume helper would have one caller there and would just move four lines elsewhere, while a helper with a boolean for resume or pause would read worse than what it replaces. Its comment does need care, because it says that activities without an entry are skipped in onActivityPaused. The test now lives in pauseIfTracked, so the comment points there.

For the empty methods I add a private abstract nested class, TrackingCallbacks, which implements Application.ActivityLifecycleCallbacks and supplies only the four unused bodies. The anonymous object extends it and keeps the three useful overrides. I am not claiming the file gets shorter, since those four bodies still have to exist somewhere. What improves is that the working object shows only the work, with the filler at the bottom of the class.

The base deliberately does not implement resumed, paused or destroyed. A base with seven empty bodies is the more familiar shape, but then dropping onActivityDestroyed by accident would compile quietly and leave destroyed activities in a static map. With those three left abstract, the compiler still insists on them, which is the protection the direct interface implementation gives today.

Take an activity that has a coordinator in the map and is being paused. At present get returns the coordinator, the null test passes and pause is called once; the entry stays. Afterwards pauseIfTracked receives the same coordinator from the same get, the same test passes and pause is again called once, with the entry still there. On destruction, remove hands over the coordinator and drops the entry before the pause, and because the argument is evaluated before the helper runs, that order holds too.

Now take an activity that never asked for a coordinator. On destruction, remove finds no key and returns null, so today the if is false and nothing happens. With the helper, null is passed in, the same test fails and nothing happens either. Being paused gives the same outcome through get. No new exception can appear, because the helper dereferences its argument only inside the test.

Language details are worth checking, since this all runs from a static field initialiser. The nested class is static, so creating the anonymous subclass needs no outer instance. Calling a private static method of the enclosing class from inside the anonymous body is ordinary Java, and the body already reaches the private coordinators map the same way. The field keeps its declared type, Application.ActivityLifecycleCallbacks, so whatever takes it sees no difference. No import is needed either, because the moved methods use the same Activity and Bundle types.

For callers there is nothing to adapt. The application class calls init with itself, and an activity module returns the result of forActivity for its instance. Both signatures stay as they are, and I touch neither body; the helper sits just ahead of init and the nested class follows forActivity. Both additions are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the new structure. It would capture the callbacks given to the application and request a coordinator for one activity. Pausing that activity should leave the coordinator paused, and a second forActivity should return the same instance. Destroying it should also leave it paused, but forActivity should then return a different instance. Sending paused and destroyed for an activity with no coordinator should do nothing and throw nothing. Those checks should pass equally before and after, which is the point of a refactor like this one.

@@ -33,22 +33,12 @@
     private static SimpleArrayMap<Activity, SwitchableCoordinator> coordinators = Maps.newSimpleArrayMap();
 
 
-    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // No op.
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-            // No op.
-        }
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new TrackingCallbacks() {
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Activities that never called forActivity have no entry and are skipped here and in
-            // onActivityPaused.
+            // pauseIfTracked.
             SwitchableCoordinator coordinator = coordinators.get(activity);
             if (coordinator != null) {
                 coordinator.resume();
@@ -57,32 +47,26 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            SwitchableCoordinator coordinator = coordinators.get(activity);
-            if (coordinator != null) {
-                coordinator.pause();
-            }
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            // No op.
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            // No op.
+            pauseIfTracked(coordinators.get(activity));
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Removing the entry and pausing it stops the timer and forgets the coordinator, so a
             // later forActivity call starts a fresh one.
-            SwitchableCoordinator coordinator = coordinators.remove(activity);
-            if (coordinator != null) {
-                coordinator.pause();
-            }
+            pauseIfTracked(coordinators.remove(activity));
         }
     };
+
+    /**
+     * Pauses the coordinator just looked up or removed for an activity. It is null for activities
+     * that never called forActivity, and those have nothing to pause.
+     */
+    private static void pauseIfTracked(SwitchableCoordinator coordinator) {
+        if (coordinator != null) {
+            coordinator.pause();
+        }
+    }
 
     public static void init(Application application) {
         // A second call keeps the first application and does not register the callbacks again.
@@ -108,4 +92,31 @@
         return coordinator;
     }
 
+    /**
+     * Supplies empty bodies for the callbacks that tracking does not use. The ones it does use stay
+     * abstract, so leaving one of them out does not compile.
+     */
+    private abstract static class TrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // No op.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // No op.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // No op.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // No op.
+        }
+    }
+
 }
